The governments dialog only displays its names. A screen that wants to act on one of them, for example to open its details, has no way to learn which row the user tapped. Let a caller optionally ask to be told. Tapping a name should then close the dialog and report that name together with its place in the supplied array, at most once each time the dialog is shown, even if two rows are pressed together. The info text and the section header should not report anything. Callers that do not ask for this must see the dialog behave exactly as it does now.

The dialog takes its input through public fields: headerText and governmentNames, which it hands to GovernmentsAdapter while the view is being built. That path runs one way only. When a name row is bound, the adapter looks up governments[position], sets the text and sets the cancel icon, and that is all. Nothing in the binding connects the row to an action, and the dialog has no field through which a caller could receive one. So a screen can show the list, but it cannot follow up on a particular entry.

The natural shape for the option is a third public field beside the two existing ones, holding a listener. GovernmentsFragment creates the dialog with a no-argument constructor and then assigns headerText and governmentNames, so an extra field that defaults to null fits that habit and leaves that code compiling untouched. A constructor argument on the dialog would break the pattern. Unlike the other two fields, this one must not join the check that decides between showing the list and dismissing, because its absence is the normal case.

What the listener receives needs some thought. The name alone is enough to display, but a String array can hold the same text twice, and then the caller could not tell which entry was meant. The index alone would make every caller look the name up again. I pass both: the index into governmentNames and the name as the row shows it. The position given to the binding code already indexes governments directly, so it can be reported without any conversion for the info row or the section header.

Take governmentNames as "Monarchy", "Republic", "Monarchy". Under the present lines, binding the third row fetches "Monarchy", sets the text and icon, and leaves a tap with nothing to trigger from this code. With a listener set, a tap on that same row closes the dialog and delivers index 2 with "Monarchy", while a tap on the first row delivers index 0 with the same name. With no listener set, the binding does the same two calls as before and attaches nothing, so the rows do not become clickable through this change.

I want the dialog, not the adapter, to own the closing. GovernmentsAdapter is a static nested class and has no reference to the dialog, and giving it one just to call dismiss would tie the two together for no gain. Instead the dialog wraps the caller's listener in a small one of its own that closes the dialog and then forwards the tap. The adapter only knows that something wants to hear about taps on names.

Order matters inside that wrapper. I call dismiss before the callback, so a caller that reacts by opening another dialog or screen does so after this one has been told to go away. Calling back first would leave the closing to happen behind whatever the caller has just opened, and an exception in the callback would leave the list open as well.

Touch handling adds one more case. Two fingers can press two different rows, and both clicks can be queued before the dialog is really gone. The caller would then get two selections from a dialog that is meant to produce one. A flag in the wrapper ignores everything after the first tap. Because the wrapper is made anew each time the view is created, showing the same dialog object again starts with a clear flag, so a second showing can report a selection too.

The adapter's existing constructor is public, so I keep its three arguments valid and let it delegate to a four-argument one with a null listener. Code that builds the adapter directly then gets rows without any click handling. In the binding, I copy the position into a final local and make the item final so that the click handler holds exactly the pair that was bound. Capturing the name also means that the reported text matches the row even if the caller later changes the array.

Only name rows get a click handler, since it is attached in the branch that binds names. The info row is bound in the other branch, which just sets headerText. I do not add any pressed-state background, because that would alter the look of the row layout. Whether that layout contains a child that takes touches for itself still has to be checked, as it would keep the tap from reaching the row.

A test should pin down that binding without a listener leaves the item view without a click listener, and that clicking the third of three rows reports index 2 and its name. It should also check that two clicks on rows of one view produce a single callback, with dismiss already called when it arrives. A last check belongs on duplicates, where equal names must come back with different indexes.

@@ -2,7 +2,8 @@
  * Lists government names in a dialog, using a two-section RecyclerView. Section 0 holds one info
  * row with headerText, and section 1 holds a header and then one row per name, each marked with
  * the cancel icon. The caller must set headerText and governmentNames before the view is created.
- * If either is null, the dialog dismisses itself instead of showing a list. The adapter picks its
+ * If either is null, the dialog dismisses itself instead of showing a list. The caller may also set
+ * governmentSelectedListener to be told which name the user taps. The adapter picks its
  * layouts and view holders by view type, and the holder classes come from GovernmentsFragment.
  */
 package governments2;
@@ -26,6 +27,8 @@
 public class GovernmentsDialog extends MessageDialog {
 	public String headerText;
 	public String[] governmentNames;
+	// Optional. If set before the view is created, tapping a name closes the dialog and reports it.
+	public OnGovernmentSelectedListener governmentSelectedListener;
 
 	public RecyclerView recyclerView;
 
@@ -44,7 +47,7 @@
 		// Both fields are required; missing data closes the dialog rather than showing an empty
 		// list.
 		if (headerText != null && governmentNames != null) {
-			GovernmentsAdapter adapter = new GovernmentsAdapter(getContext(), governmentNames, headerText);
+			GovernmentsAdapter adapter = new GovernmentsAdapter(getContext(), governmentNames, headerText, createRowListener());
 			recyclerView.setAdapter(adapter);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 			recyclerView.setLayoutManager(layoutManager);
@@ -54,6 +57,39 @@
 			dismiss();
 		}
 		return v;
+	}
+
+	/**
+	 * Wraps the caller's listener so that the first tap closes the dialog and is then forwarded.
+	 * Returns null if the caller did not set a listener.
+	 */
+	private OnGovernmentSelectedListener createRowListener() {
+		final OnGovernmentSelectedListener target = governmentSelectedListener;
+		if (target == null) {
+			return null;
+		}
+		return new OnGovernmentSelectedListener() {
+			private boolean reported;
+
+			@Override
+			public void onGovernmentSelected(int index, String name) {
+				// Two rows can be pressed together; only the first tap counts.
+				if (reported) {
+					return;
+				}
+				reported = true;
+				dismiss();
+				target.onGovernmentSelected(index, name);
+			}
+		};
+	}
+
+	/**
+	 * Receives the name that the user taps in the list.
+	 */
+	public interface OnGovernmentSelectedListener {
+		// index is the position in governmentNames, which tells equal names apart.
+		void onGovernmentSelected(int index, String name);
 	}
 
 	/**
@@ -64,8 +100,14 @@
 		public final Context context;
 		public final String[] governments;
 		public final String headerText;
+		public final OnGovernmentSelectedListener selectedListener;
 
 		public GovernmentsAdapter(Context context, String[] governments, String headerText) {
+			this(context, governments, headerText, null);
+		}
+
+		public GovernmentsAdapter(Context context, String[] governments, String headerText, OnGovernmentSelectedListener selectedListener) {
+			this.selectedListener = selectedListener;
 			this.context = context;
 			this.governments = governments;
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,10 +178,20 @@
 				GovernmentsFragment.InfoHeaderViewHolder viewHolder = (GovernmentsFragment.InfoHeaderViewHolder) holder;
 				viewHolder.infoText.setText(headerText);
 			} else {
-				String item = governments[position];
+				final String item = governments[position];
 				GovernmentsFragment.InfoRowViewHolder viewHolder = (GovernmentsFragment.InfoRowViewHolder) holder;
 				viewHolder.infoText.setText(item);
 				viewHolder.stateIcon.setImageResource(R.drawable.img_cancel_icon);
+				// Without a listener the row is left as it is, so it does not become clickable.
+				if (selectedListener != null) {
+					final int index = position;
+					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectedListener.onGovernmentSelected(index, item);
+						}
+					});
+				}
 			}
 		}
 
